The client listener does not survive trouble well, and it reports it is running when it has stopped. If one freshly accepted connection fails while its socket options are being set, or accept fails once, the whole listener ends but `isRunning()` stays true, so the service never restarts it. A port still held by old connections makes start-up fail at once, yet "Client Server Ready" is logged anyway. The listener should drop only the bad connection, retry binding and accepting a few times before giving up, and report itself stopped whenever it stops.

Today `run` has two phases. First it builds a `ServerSocket` on `port`, then calls `setReuseAddress(true)` and `setSoTimeout(0)`. A bind failure logs "Init Client ServerSocker Error" and clears `is_running`. Second, a single try block wraps the whole accept loop. It logs "Client Server Ready at port: ..." without checking whether the bind worked, then loops on `serv.accept()`. For each accepted socket it sets a 3000 ms read timeout and keep-alive, builds a `ClientTCPThread` and adds it to `threadPool`. Any exception anywhere in that block ends up in one catch that logs "Client Server stopped".

The first weakness is the order of the socket options. `new ServerSocket(port)` binds in the constructor, so the later `setReuseAddress(true)` comes too late to affect that bind. If old connections still hold the port after a quick restart, the bind fails. The reuse flag was meant for exactly that case.

The second weakness is that the single catch treats every failure as the end of the listener. Take a peer that connects and resets straight away. `s.setSoTimeout(3000)` or `s.setKeepAlive(true)` can then throw a socket exception. That skips the worker, logs "Client Server stopped" and returns from `run`. `is_running` is still true, because only `closeAllSocket` and the bind failure clear it. A single accept failure that has nothing to do with shutdown has the same effect.

That stale flag matters. The service creates a new listener only when `ls_c == null || !ls_c.isRunning()`. A listener that died this way is never replaced, and from then on no device can connect until the whole service restarts. The bind failure has a smaller wrong: the flag is right, but "Client Server Ready at port" is still logged even though nothing is bound.

I want three things. One bad connection should cost only that connection. Accept and bind failures should get a bounded number of retries with a pause between them. And `is_running` must be false whenever `run` has returned, for whatever reason. For the last one I use a `finally` around the whole body. It clears the flag, closes the server socket and logs "Client Server stopped". That one place covers every exit, rather than my trying to remember to clear the flag on each break.

Binding moves into its own `bindServer` method. It creates an unbound `ServerSocket`, sets reuse-address and the zero timeout, and only then binds to an `InetSocketAddress` for `port`. That needs one new import. It makes up to `MAX_RETRIES` (5) attempts while `is_running` holds. Each failure logs the same "Init Client ServerSocker Error" text as before, closes the half-built socket and waits `RETRY_DELAY_MS` (2000 ms) before the next attempt. On success it assigns `serv` first and then rechecks `is_running`, closing it again if a shutdown arrived meanwhile. The existing comment about `closeAllSocket` running before the bind carries over to that check. The ready message is now logged only after a successful bind.

Inside the loop, only `serv.accept()` sits in its own try. If it throws while `is_running` is false, that is the normal shutdown path caused by `closeAllSocket` closing `serv`, and the loop just breaks. Otherwise I count a failure, log "Client Server accept error (n/5)", close the current server socket, pause and rebind. At five consecutive failures it gives up. A successful accept resets the counter to zero, so separate hiccups over a long uptime never add up to a shutdown. I also considered looping on accept with no rebind. That risks spinning hot on a persistent failure, such as running out of descriptors, so the pause and the cap stay.

Setting up a single connection moves into `handOff`. It applies the same 3000 ms timeout and keep-alive, builds the worker with the same anonymous `UpdateHandler` routed to `removeTCPThread`, adds it to `threadPool` and logs the same "Client ThreadPool add" message. If anything there throws, it logs "Client connection rejected", closes that socket and returns, and the accept loop carries on. I keep the `s != null` check before handing off, as the current code has it.

Shutdown needs one more piece, because a retry wait could now hold a stopping listener for up to two seconds. `closeAllSocket` keeps clearing the flag and closing every worker. It closes the server socket through a shared `closeServer` helper, which keeps the null check and the printStackTrace style of the current block. It then calls `interrupt()` on the listener thread, which is `this`. The `pause` helper returns false when interrupted or when `is_running` is already false, and both retry loops stop on that. Plain `ServerSocket` calls do not react to the interrupt flag, so setting it does no harm during accept. Each worker is its own thread and does not inherit the flag.

The ordering around the volatile fields still has to hold under races. `closeAllSocket` clears the flag before it reads `serv`. `bindServer` writes `serv` before it reads the flag. So either `closeAllSocket` sees the new socket and closes it, or `bindServer` sees the cleared flag and closes it itself. The port cannot be left bound after shutdown.

An example of how things change. A listener on some port accepts a peer that resets at once, so `setKeepAlive(true)` throws. Today the log reads "Client Server stopped", `isRunning()` returns true and nothing listens anymore. With the new lines the log reads "Client connection rejected", the socket is closed and accept waits for the next peer. If the listener later does stop, say after five failed accepts in a row, `isRunning()` returns false and the service's existing check builds a fresh one.

A second example is the unit test that constructs a listener and immediately calls `closeAllSocket`. If the close lands before `run` starts, the flag is already false, so `bindServer` makes no attempt and returns false. The port is never bound, and the quiet listener gets "Client Server stopped". If the close lands mid-bind, the recheck after binding closes the socket. Either way the test still ends with the port free and no lingering thread. Today the port is always bound and then closed.

A test should show several things. `isRunning()` turns false soon after `closeAllSocket`. A connection that is opened and reset immediately does not stop a second client from connecting afterwards. Binding succeeds again shortly after a previous listener on the same port closed while a client connection was still open. And `isRunning()` is false once binding has given up on a port held by another open socket. With five tries and four 2000 ms waits between them, giving up takes about eight seconds.

The header comment and the comment on `is_running` still describe the old behaviour, so I reword both: they now cover the bind retries, the dropped connections, the rebind on accept failure and the flag being cleared whenever `run` ends. The public methods keep their signatures, and the log texts that already existed are unchanged. The new ones are the accept-error and rejected-connection messages, plus "Client Server stopped" now appearing after a failed bind.

@@ -2,9 +2,12 @@
  * Accepts inbound TCP connections on a given port and hands each one to its own ClientTCPThread,
  * keeping the live workers in a copy-on-write list. The accept thread, the workers' removal
  * callbacks and outside callers all use that list at the same time. The constructor starts the
- * thread itself, so run binds the server socket and loops on accept until is_running is cleared.
- * closeAllSocket clears the flag, asks every worker to close and closes the server socket, which
- * makes the blocked accept throw and ends run. Commands reach connected devices through each
+ * thread itself, so run binds the server socket, retrying a few times if the port is busy, and
+ * loops on accept until is_running is cleared. A connection that cannot be set up is dropped on
+ * its own, and a failing accept leads to a pause and a rebind; whenever run ends, is_running is
+ * false. closeAllSocket clears the flag, asks every worker to close, closes the server socket,
+ * which makes the blocked accept throw and ends run, and wakes any retry wait. Commands reach
+ * connected devices through each
  * worker's Client, sent to all of them or by device id.
  */
 package com.brilarex.haserver.components;
@@ -14,6 +17,7 @@
 import com.brilarex.haserver.HAService;
 import com.brilarex.haserver.abstracts.Device;
 
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -27,9 +31,15 @@
     private int port = 1;
     private CopyOnWriteArrayList<ClientTCPThread> threadPool = new CopyOnWriteArrayList<>();
     /**
-     * Cleared by closeAllSocket or by a bind failure; the accept loop reads it on each pass.
+     * Cleared by closeAllSocket or whenever run ends, including after bind failures; the accept
+     * loop and the retry waits read it.
      */
     private volatile boolean is_running = true;
+    /**
+     * Bind attempts, and consecutive accept failures, tolerated before the listener stops.
+     */
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 2000;
     private Context c;
     private Device.UpdateHandler updateHandler;
     private HAService.MainListener mainListener;
@@ -48,43 +58,119 @@
         start();
     }
     public void run() {
-        try {
-            serv = new ServerSocket(port);
-            serv.setReuseAddress(true);
-            // A timeout of zero makes accept block with no limit; only closing serv ends the wait.
-            serv.setSoTimeout(0);
-            // closeAllSocket may have run before serv was bound; the port is released here then.
-            if (!is_running) serv.close();
-        } catch (Exception e) {
-            mainListener.log("Init Client ServerSocker Error");
-            // Keeps the loop below from running, though the ready message is still logged.
-            is_running = false;
-        }
-        try {
+        int failures = 0;
+        try {
+            if (!bindServer()) return;
             mainListener.log("Client Server Ready at port: "+port);
             while (is_running) {
-                // Blocks until a peer connects and throws once serv is closed, which leads to the
-                // catch below.
-                Socket s = serv.accept();
-                if(s!=null) {
-                    // Reads on each accepted socket time out after 3 seconds instead of blocking
-                    // forever.
-                    s.setSoTimeout(3000);
-                    s.setKeepAlive(true);
-                    // The worker starts itself in its constructor, and the anonymous handler
-                    // routes its exit back to removeTCPThread.
-                    ClientTCPThread t = new ClientTCPThread(c, s, updateHandler, new UpdateHandler() {
-                        @Override
-                        public void removeThread(ClientTCPThread t) {
-                            removeTCPThread(t);
-                        }
-                    }, mainListener);
-                    threadPool.add(t);
-                    mainListener.log("Client ThreadPool add: "+threadPool.size());
-                }
-            }
+                Socket s;
+                try {
+                    // Blocks until a peer connects and throws once serv is closed.
+                    s = serv.accept();
+                } catch (Exception e) {
+                    // closeAllSocket closed serv on purpose; leave the loop quietly.
+                    if (!is_running) break;
+                    failures++;
+                    mainListener.log("Client Server accept error ("+failures+"/"+MAX_RETRIES+")");
+                    if (failures >= MAX_RETRIES) break;
+                    closeServer();
+                    if (!pause() || !bindServer()) break;
+                    continue;
+                }
+                failures = 0;
+                if(s!=null) handOff(s);
+            }
+        } finally {
+            // However the loop ends, nothing accepts anymore, so callers must see it stopped.
+            is_running = false;
+            closeServer();
+            mainListener.log("Client Server stopped");
+        }
+    }
+
+    /**
+     * Binds serv to port, retrying while the port is busy. Returns false if every attempt failed
+     * or the listener was closed meanwhile.
+     */
+    private boolean bindServer() {
+        for (int attempt = 1; attempt <= MAX_RETRIES && is_running; attempt++) {
+            ServerSocket ss = null;
+            try {
+                ss = new ServerSocket();
+                // Must be set before bind so a port held by lingering connections can be reused.
+                ss.setReuseAddress(true);
+                // A timeout of zero makes accept block with no limit; only closing serv ends the wait.
+                ss.setSoTimeout(0);
+                ss.bind(new InetSocketAddress(port));
+                serv = ss;
+                // closeAllSocket may have run before serv was bound; the port is released here then.
+                if (!is_running) {
+                    closeServer();
+                    return false;
+                }
+                return true;
+            } catch (Exception e) {
+                mainListener.log("Init Client ServerSocker Error");
+                if (ss != null) {
+                    try{
+                        ss.close();
+                    }catch(Exception ex){
+                        ex.printStackTrace();
+                    }
+                }
+                if (attempt < MAX_RETRIES && !pause()) return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets up one accepted socket and its worker. A failure here drops only this connection.
+     */
+    private void handOff(Socket s) {
+        try {
+            // Reads on each accepted socket time out after 3 seconds instead of blocking forever.
+            s.setSoTimeout(3000);
+            s.setKeepAlive(true);
+            // The worker starts itself in its constructor, and the anonymous handler
+            // routes its exit back to removeTCPThread.
+            ClientTCPThread t = new ClientTCPThread(c, s, updateHandler, new UpdateHandler() {
+                @Override
+                public void removeThread(ClientTCPThread t) {
+                    removeTCPThread(t);
+                }
+            }, mainListener);
+            threadPool.add(t);
+            mainListener.log("Client ThreadPool add: "+threadPool.size());
         } catch (Exception e) {
-            mainListener.log("Client Server stopped");
+            mainListener.log("Client connection rejected");
+            try{
+                s.close();
+            }catch(Exception ex){
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Waits between retries. Returns false if the wait was interrupted or the listener was closed.
+     */
+    private boolean pause() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return is_running;
+    }
+
+    private void closeServer() {
+        try{
+            if(serv!=null){
+                serv.close();
+            }
+        }catch(Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -101,13 +187,9 @@
         for(i=0;i<threadPool.size();i++){
             threadPool.get(i).closeSocket();
         }
-        try{
-            if(serv!=null){
-                serv.close();
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        closeServer();
+        // Wakes run if it is waiting between bind or accept retries.
+        interrupt();
     }
 
     public void closeSocketById(String id){
